The recordings grid mixes up answers that arrive late. If the user refreshes or leaves while a page is still loading, that page is added to the new list, and recordings in between can be skipped for good. Paging can also stall after a failed page, or after a page holding only recordings already shown. Returning from a recording updates whatever sits at a remembered position, which can be the wrong entry or none.

Wanted: late pages and their errors leave no trace, only one page loads at a time, paging carries on after failures and repeats until an empty page, and the returned recording's own entry is updated.

The grid is built from answers that arrive later, and the present code never asks whether the list an answer was meant for still exists. `prepareData` captures `requestOffset`, sends the query, and whatever comes back goes into `songesList` and moves `offsetLoad`. Meanwhile `resetData` and `onRefresh` may have emptied that same list and put the offset back to 0. Nothing connects the answer to the list it was asked for.

A worked case shows the damage. Say the grid holds 30 items and a request for offset 30 is on its way when the user refreshes. `onRefresh` clears the list, sets `offsetLoad` to 0 and sends a request for offset 0. If the first page arrives first, the list holds items 1 to 10 and the offset is 10. Then the old answer lands: items 31 to 40 are appended and `offsetLoad` becomes 30 plus 10, so 40. Items 11 to 30 are never asked for in that list.

The opposite order is bad in another way. The old page goes in first, the first page is appended beneath it, and the offset ends at 10. The top of the grid then shows recordings that belong much further down. Hiding the fragment has the same weakness, because it also goes through `resetData` while an answer may be pending.

The offset captured at request time does not help here. It makes sure that a request sent at 10 always sets 20, which is right within one list and wrong across two. What is missing is the identity of the list, so I give each list a number. `resetData` raises `listGeneration`, `prepareData` captures it beside the offset, and an answer whose number no longer matches returns at once. In the case above the old request carries 0, the refreshed list is 1, and the late page is dropped, so the offset stays at 10 and the next request covers items 11 to 20.

I consider comparing offsets instead, by accepting an answer only when `requestOffset` equals `offsetLoad`. That catches the example, but it fails when both requests were sent at 0, which is exactly what hiding and showing again quickly produces. Both answers would look valid until one of them moved the offset. A counter has no such blind spot.

Within one list I also want a single request at a time. Today nothing stops `prepareData` from sending a second query for the same offset while the first is pending. An `isLoading` flag settles that, and the call that comes too early is simply ignored, since the page already on its way is the one it would ask for. `resetData` must lower the flag, or a refresh during loading would find the new list blocked by the old request.

The progress dialog follows from this. Today every answer dismisses `pd`, so a late one can close the dialog of a newer request. A dropped answer must not touch it, which means `resetData` has to close it when it abandons a request. I do that only when `isLoading` is set, because the same dialog may have been opened for something else. The dismissal keeps the file's habit of swallowing exceptions, which also covers a reset that happens before `pd` exists.

Then there are the stalls. The scroll listener probably waits for the item count to grow before it calls `onLoadMore` again; that is the usual design, and the comment in `onRefresh` says a new instance is swapped in to drop kept paging state. After a failed query the count does not grow, so the listener most likely stays silent and the missing page is never asked for again. I move the creation of the listener into one method, `attachScrollListener`, and call it from `onCreateView`, from `resetData` and after a failure. The offset has not moved after an error, so the next scroll asks for the same page.

A page of repeats stalls in the same way. Suppose ten recordings are shown, a new one is uploaded and the server returns newest first. The request at offset 10 then returns one item that is already on screen. `removeAll` leaves the page empty, `addAll` adds nothing, the offset becomes 20 and the grid has not grown. With the new code the offset still becomes 20, but the empty remainder leads straight to a request at 20. I prefer this to a fresh listener here, because the user may already be at the bottom with nothing left to scroll.

That follow-up request has to end somewhere. An empty page from the query now sets `isEndReached`, and `prepareData` refuses further requests until `resetData` clears it. I do not treat a short page as the end, since the query may filter what it returns and fewer than `limitLoad` items would then prove nothing. The branch that handles an empty page today contains only nested conditions with no effect, so the flag takes its place.

Because a page of repeats now sends a request from inside the callback, the order of work there matters. The present code dismisses the dialog at the end, which would close the one just shown for the next page. So the callback lowers `isLoading` and dismisses `pd` first, and only then looks at the outcome. The offset likewise has to move before the next request is sent, otherwise the same page would be fetched again.

The return from a recording is the same mistake in another place. `onActivityResult` reads a position, runs a query and then calls `songesList.get(itemPosition)` several times in the callback. If the list has been emptied in the meantime, a position of 4 throws an `IndexOutOfBoundsException`; if it has been rebuilt, another entry is overwritten, recording id included. If the position comes from a filtered view of the list, it may point to the wrong entry even without a reset. The result already carries the recording id, so I look the entry up by that id when the record arrives, and do nothing when it is absent.

The id is compared as text, because the extra is a string and I need not depend on the type of `recordingId`. A missing extra gives a null id, which matches nothing, whereas today a missing position silently means entry 0. `onRefresh` becomes shorter, as `resetData` now does the clearing, the notification and the listener swap. `ScreenPeople` creates the fragment with the constructor that takes no arguments, and that stays as it is. One assumption still has to be checked: the query should answer each request once, since a second answer would lower `isLoading` too early.

Tests should hold answers back and release them in a chosen order. A page requested at 30 and released after a refresh must leave the list and the offset alone, and its error must show no message. Two calls while one is pending must send one query. A page of repeats at 10 must be followed by a request at 20, an empty page by none, and a failed page must be requested again at the same offset after a scroll. Finally, a returned recording must change the entry with its id wherever that entry now stands, and must not throw on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's library of recordings in a paged grid, loaded from
  * ModelLibraryPeople.queryAllLibrary for ScreenPeople.otherId. prepareData is called when the
- * fragment becomes visible, when the scroll listener asks for more, and on refresh. Each call
- * requests limitLoad items from offsetLoad, sorts the page by upload time, drops items already
- * shown, and appends the rest to songesList. In onAttach the host ScreenPeople receives a callback
+ * fragment becomes visible, when the scroll listener asks for more, and on refresh. One page is
+ * loaded at a time: limitLoad items from offsetLoad, sorted by upload time, without the items
+ * already shown, appended to songesList. Hiding or refreshing starts a new list, and answers to
+ * requests of an earlier list are ignored. In onAttach the host ScreenPeople receives a callback
  * that forwards search text to the adapter's filter. Opening an item starts ScreenListen for
  * result, and on return that item is updated from ModelListen.
  */
@@ -56,6 +57,15 @@
      */
     private int offsetLoad = 0;
     private  int limitLoad = 10;
+    /**
+     * Number of the current list, raised by resetData. A request remembers the number it was sent
+     * under; an answer with an older number belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
+    /** True while a page of the current list has been requested and not yet answered. */
+    private boolean isLoading = false;
+    /** True once a page came back empty; nothing more is requested until resetData. */
+    private boolean isEndReached = false;
     private ProgressDialog pd;
 
     private EndlessRecyclerViewScrollListener endScrollListener;
@@ -95,6 +105,55 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        attachScrollListener();
+
+        return root;
+    }
+    @Override
+    public void onItemClick(ModelLibraryPeople.Item item, int position) {
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hiding the fragment empties the list and offset and gives up any page still on its way;
+        // showing it loads the first page again, so each visit starts from the top.
+        if(!isVisibleToUser) {
+            resetData();
+        }else{
+            prepareData();
+        }
+    }
+    /**
+     * Starts a new, empty list. A request still on its way is given up: its answer will be
+     * ignored, so its progress dialog has to be closed here.
+     */
+    private void resetData(){
+        if(isLoading){
+            try{
+                pd.dismiss();}
+            catch (Exception e){}
+        }
+        listGeneration++;
+        isLoading = false;
+        isEndReached = false;
+        this.songesList.clear();
+        offsetLoad = 0;
+        if(mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+        attachScrollListener();
+    }
+
+    /**
+     * Puts a new scroll listener in place of the old one, so that any paging state the old one
+     * kept is dropped. Does nothing before onCreateView has set recyclerView.
+     */
+    private void attachScrollListener() {
+        if(recyclerView==null)
+            return;
+        if(endScrollListener!=null)
+            recyclerView.removeOnScrollListener(endScrollListener);
         // The page and count arguments are ignored; offsetLoad alone decides which page
         // prepareData fetches.
         endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
@@ -104,32 +163,14 @@
             }
         };
         recyclerView.addOnScrollListener(endScrollListener);
-
-        return root;
-    }
-    @Override
-    public void onItemClick(ModelLibraryPeople.Item item, int position) {
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the fragment empties the list and offset, and showing it loads the first page
-        // again, so each visit starts from the top.
-        if(!isVisibleToUser) {
-            resetData();
-        }else{
-            prepareData();
-        }
-    }
-    private void resetData(){
-        this.songesList.clear();
-        offsetLoad = 0;
-        if(mAdapter!=null)
-            mAdapter.notifyDataSetChanged();
-    }
+    }
+
     private void prepareData() {
+        // The page on its way is the one this call would ask for, and after the last page there
+        // is nothing left to ask for.
+        if(isLoading||isEndReached)
+            return;
+        isLoading = true;
         try{
             // Any exception from show is ignored so that the query is still sent.
             pd.show();}
@@ -137,7 +178,16 @@
         // The callback runs later; the offset moves forward only after a non-empty page has
         // arrived, and only to the end of the page that was requested.
         final int requestOffset = offsetLoad;
-        ModelLibraryPeople.queryAllLibrary(ScreenPeople.otherId, offsetLoad, limitLoad, (list, skip, limit, e) -> {
+        final int requestGeneration = listGeneration;
+        ModelLibraryPeople.queryAllLibrary(ScreenPeople.otherId, requestOffset, limitLoad, (list, skip, limit, e) -> {
+            // The list was started over since; the dialog may already belong to a newer request.
+            if(requestGeneration!=listGeneration)
+                return;
+            // Done before the outcome is handled, because that may request the next page.
+            isLoading = false;
+            try{
+                pd.dismiss();}
+            catch (Exception ex){}
             if(e==null){
                 if(list!=null&&list.size()>0) {
                     // Sorts the page by dtUpload in ascending order, then removeAll drops entries
@@ -145,29 +195,28 @@
                     // item does not show it twice.
                     Collections.sort(list, (item, item1) -> (item.dtUpload).compareTo(item1.dtUpload));
                     list.removeAll(songesList);
-                    this.songesList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                     // Computed from the offset captured at request time, not the current field: a
                     // request sent at 10 always sets 20.
                     offsetLoad = requestOffset+limitLoad;
-
+                    if(list.isEmpty()){
+                        // Only repeats: the grid does not grow, so scrolling may never ask again.
+                        // Go straight on to the next page.
+                        prepareData();
+                    }else{
+                        this.songesList.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }else{
-                    if(this.offsetLoad!=0){
-                        if(isAdded()){
-                        }
-                    }
+                    isEndReached = true;
                 }
-                try{
-                    pd.dismiss();}
-                catch (Exception ex){}
             }else {
+                // The offset has not moved; a new listener lets the next scroll ask for the same
+                // page again.
+                attachScrollListener();
                 // The error text goes to a snackbar only while the fragment is still attached.
                 if(isAdded()){
                     Helper.snackBar(e.toString());}
             }
-            try{
-                pd.dismiss();}
-            catch (Exception ex){}
         });
 
 
@@ -196,9 +245,8 @@
         // Refresh the item that was opened in ScreenListen
         if (requestCode==7890) {
             String ridId = data.getStringExtra(ScreenListen.INT_RECORDING_ID);
-            // The position defaults to 0 if the extra is missing; it indexes songesList directly,
-            // so the list must still hold that item at that index.
-            int itemPosition = data.getIntExtra("position",0);
+            // Positions are not used here: the list may have been started over since, so the item
+            // is looked up by its recording id once the record has arrived.
             try{
                 pd.dismiss();}
             catch (Exception ex){}
@@ -211,18 +259,21 @@
                 catch (Exception ex){}
                 if(e==null) {
                     if (list != null && list.size() > 0) {
-                        songesList.get(itemPosition).dtUpload = list.get(0).time;
-                        songesList.get(itemPosition).countListen = list.get(0).countListen;
-                        songesList.get(itemPosition).name = list.get(0).name;
-                        songesList.get(itemPosition).countLike = list.get(0).countLike;
-                        songesList.get(itemPosition).urlPP = list.get(0).urlProfile;
-                        songesList.get(itemPosition).recordingId = list.get(0).recordingId;
-                        songesList.get(itemPosition).title = list.get(0).title;
-                        songesList.get(itemPosition).urlRecording = list.get(0).urlRecording;
-                        songesList.get(itemPosition).userId = list.get(0).nameId;
-                        songesList.get(itemPosition).songId = list.get(0).songId;
-                        songesList.get(itemPosition).urlPoster = list.get(0).urlPicSong;
-                        mAdapter.notifyDataSetChanged();
+                        ModelLibraryPeople.Item item = findByRecordingId(ridId);
+                        if (item != null) {
+                            item.dtUpload = list.get(0).time;
+                            item.countListen = list.get(0).countListen;
+                            item.name = list.get(0).name;
+                            item.countLike = list.get(0).countLike;
+                            item.urlPP = list.get(0).urlProfile;
+                            item.recordingId = list.get(0).recordingId;
+                            item.title = list.get(0).title;
+                            item.urlRecording = list.get(0).urlRecording;
+                            item.userId = list.get(0).nameId;
+                            item.songId = list.get(0).songId;
+                            item.urlPoster = list.get(0).urlPicSong;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -234,22 +285,18 @@
     }
     @Override
     public void onRefresh() {
-        // Clears the list and offset and removes the grid's views before loading the first page
-        // again.
-        this.songesList.clear();
-        offsetLoad = 0;
-        mAdapter.notifyDataSetChanged();
+        // Starts a new list and removes the grid's views before loading the first page again.
+        resetData();
         mLayoutManager.removeAllViews();
         prepareData();
-        // Swaps in a new scroll listener instance, so any paging state the old one kept from the
-        // previous list is dropped.
-        recyclerView.removeOnScrollListener(endScrollListener);
-        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                prepareData();
-            }
-        };
-        recyclerView.addOnScrollListener(endScrollListener);
+    }
+
+    /** Returns the item of the current list with this recording id, or null if there is none. */
+    private ModelLibraryPeople.Item findByRecordingId(String recordingId) {
+        for (ModelLibraryPeople.Item item : songesList) {
+            if (String.valueOf(item.recordingId).equals(recordingId))
+                return item;
+        }
+        return null;
     }
 }
